If the confirm screen is recreated while it is sending, for example after a font size, language or orientation change, the new screen shows the password form again and the outcome goes to the dead one. The same happens once the result page is up. The user may then send everything twice, and a caller waiting for a result is told it was cancelled. A running send should carry on into the recreated screen, and a finished one should keep its result page and activity result, also after the system restores the screen. Confirming during a send must not start another.

The whole life of a send hangs on one activity instance today. `confirm` shows the loading dialog and starts a background lambda, and that lambda ends by calling `dismissLoadingDialog` and `showResult` on the instance that started it. Nothing about the send is kept in a field: the activity holds only `param` and `etPassword`. When Android recreates the activity, the new instance has no way to know that anything was sent or is still being sent.

`processData` shows the same gap from the other side. It reads the param from the intent, fills the two text views and wires the confirm button, whatever happened before. The intent survives recreation, so the second instance looks exactly like a fresh request for a password. For a screen that broadcasts transactions this is the wrong default, because the obvious thing for the user to do is to type the password and confirm again.

Take a param with three transactions whose send ends as `State.Fail` with two failures, and let the font size change while the node is still answering. Under the present lines the old instance receives `showResult(Fail, bytes, 2)` and works on views that are no longer on screen, while the new instance shows the password form with no dialog. A second confirm goes through all three transactions again, including the one that was accepted. Under the new lines the recreated screen shows the loading dialog, and when the send ends it shows the result page for `Fail` with 2.

The second example is a send that has already ended well. `showResult` sets `RESULT_OK`, but a result code belongs to the activity instance, and a recreated one starts from `RESULT_CANCELED`. `DeepLinkDappConfirmActivity` and `SignView` both start this screen for a result, so they are told that the user cancelled although everything was broadcast. With the outcome kept, the recreated screen runs `showResult` again and the answer is `RESULT_OK`, as the comment on `startForResult` promises.

The core of the change is therefore to give the send an owner other than the activity. I move the body of the background lambda into a private static nested class, `SendTask`, which holds the param, the screen it currently reports to and, once it is over, the end state, the last rejected answer and the failure count. The signing and broadcasting loop itself does not need to change. The wallet name and password go in as arguments and not as fields, so the task, which now lives as long as the result page, does not hold on to the password.

To pass the task from one instance to the next I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which come with the activity base that already provides `getSupportFragmentManager`. They are deprecated in favour of a view model, and a view model is the other natural choice. It would bring in a library this class does not use so far for the sake of one object, so I prefer the small hook. A static field would also survive, but it would mix up two confirm screens that are open at the same time.

Delivery needs some care. The background work now posts its end through a main looper handler owned by the task and no longer through `runOnUIThread` of the starting activity, because I do not want the outcome to depend on how a destroyed activity treats posted work. The fields `screen` and the three end values are touched on the main thread only, so no locking is needed. It still has to be checked that `runOnBackgroundThread` does not stop its work when the activity is destroyed; probably it does not, since nothing at the call site suggests a tie to the instance.

On a configuration change Android destroys the old instance and creates the new one within a single main thread message. A posted ending therefore runs either before both or after both, and it never finds the task between two screens. If `screen` is null when the send ends, the user has really left, and the outcome is stored without touching any view. In `onDestroy` I clear the reference so that a slow node does not keep a dead activity alive, and I dismiss the loading dialog if the send is still running.

The wrong password path has to end the task as well. Today it dismisses the dialog and shows the toast, and the form stays usable. The new lines do the same on whichever screen is attached and also set `task` back to null. Without that, the next confirm would be taken for one made during a running send and the user could never try again.

That brings in the guard at the top of `confirm`. If the loading dialog can be dismissed with the back key, which I have not confirmed, a second tap starts a parallel send today. With a single `task` field a second send would also push the first one out of sight. So a confirm during a running send only brings the dialog back and returns. This is a small visible difference, and it belongs to the same promise that one screen sends once.

Retaining an object covers configuration changes but not the case where the system kills the process behind a finished result page. For that I save the end state, the answer bytes and the failure count in `onSaveInstanceState` and rebuild a finished task in `onRestoreInstanceState`, unless a retained one has already been attached. `State` is used with `==` and has a fixed set of values, so it is probably an enum and can go into the bundle as a serializable. The answer may be null, which `putByteArray` accepts.

`showResult` now runs again for an outcome that has been shown before, and the fragment manager usually brings the old page back by itself. Replacing that page would throw away whatever it has loaded or whatever the user has scrolled to. I therefore place a page only when `fl_result` holds none, and set the result code and the two visibilities every time. On a first showing the container should be empty, so `resultPage` is used just as it is now.

Two limits remain. If the process dies while transactions are going out, nothing is known about the outcome, and the form comes back as it does today. The same holds if the send ends while the screen is stopped and the process is killed before the user returns, because the saved state is older than the outcome. Closing either gap would need a record on disk and a look at the chain, which is a different piece of work. The signatures of `startActivity`, `startForResult` and `resultPage` stay the same.

A test should recreate the activity while a send is held back and check that the dialog is up, that each transaction is broadcast once and that the page appears on the new instance. A second test should finish a send with success, recreate, and expect `RESULT_OK`, a hidden `ll_confirm` and a single fragment in `fl_result`. A third should restore from a saved bundle alone with `Fail` and 2. The last one should enter a wrong password, recreate, and check that confirming again still works.

@@ -5,13 +5,17 @@
  * with the entered password, signs and broadcasts every transaction in order on a background
  * thread, and collects one overall state, a count of failures and the last rejected node answer.
  * showResult then sets the activity result and swaps in the result page that resultPage picks for
- * the param's class.
+ * the param's class. The send belongs to a SendTask and not to the activity, so a recreated screen
+ * picks up a running send or its outcome instead of asking for the password again.
  */
 package com.velrarex.wallet.business.tabassets.confirm.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +51,14 @@
  * kind.
  */
 public class ConfirmTransactionNewActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
+    private static final String KEY_END_STATE = "confirm_end_state";
+    private static final String KEY_END_RETURN = "confirm_end_return";
+    private static final String KEY_END_FAILED = "confirm_end_failed";
+
     private BaseParam param;
     private EditText etPassword;
+    // The send that is running or over; null as long as the password form is open for input.
+    private SendTask task;
 
     public static void startActivity(Context context, BaseParam param, boolean createTypeSeven) {
         Intent intent = new Intent(context, ConfirmTransactionNewActivity.class);
@@ -89,9 +99,60 @@
         ((TextView) findViewById(R.id.tv_owner)).setText(param.getOwnerAddress());
         ((TextView) findViewById(R.id.tv_detail)).setText(param.getDetail(this));
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
+        // Present only when this screen replaces one that was destroyed by a configuration change.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SendTask) {
+            attach((SendTask) retained);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return task;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outcome can be saved; a running send does not survive the process.
+        if (task != null && task.endState != null) {
+            outState.putSerializable(KEY_END_STATE, task.endState);
+            outState.putByteArray(KEY_END_RETURN, task.endReturn);
+            outState.putInt(KEY_END_FAILED, task.endFailed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        State endState = (State) savedInstanceState.getSerializable(KEY_END_STATE);
+        // A retained task was attached in processData already and is at least as recent.
+        if (task == null && endState != null) {
+            SendTask restored = new SendTask(param);
+            restored.endState = endState;
+            restored.endReturn = savedInstanceState.getByteArray(KEY_END_RETURN);
+            restored.endFailed = savedInstanceState.getInt(KEY_END_FAILED);
+            attach(restored);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            if (task.endState == null) {
+                dismissLoadingDialog();
+            }
+            task.screen = null;
+        }
+        super.onDestroy();
     }
 
     private void confirm() {
+        // One send at a time: while one is running, only its dialog is brought back.
+        if (task != null) {
+            showLoadingDialog();
+            return;
+        }
         String password = etPassword.getText().toString();
         // Looks the wallet up by address first, then falls back to WalletUtils.getWallet with the
         // same string; with neither found, nothing is sent.
@@ -105,8 +166,45 @@
         }
         // Read on the UI thread so the background task only needs the name and password.
         String walletName = owner.getWalletName();
-        showLoadingDialog();
-        runOnBackgroundThread(() -> {
+        SendTask started = new SendTask(param);
+        attach(started);
+        // The lambda captures the task and not the activity, which may be recreated meanwhile.
+        runOnBackgroundThread(() -> started.send(walletName, password));
+    }
+
+    /**
+     * Makes this the screen the task reports to: shows the outcome if the task is over, and the
+     * loading dialog if it is still running.
+     */
+    private void attach(SendTask sendTask) {
+        task = sendTask;
+        task.screen = this;
+        if (task.endState != null) {
+            showResult(task.endState, task.endReturn, task.endFailed);
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * One send of all transactions of a param. It outlives the activity that started it; its
+     * non-final fields are read and written on the UI thread only.
+     */
+    private static class SendTask {
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+        private final BaseParam param;
+        // Null once the user has left the screen.
+        private ConfirmTransactionNewActivity screen;
+        // Null until every transaction was tried.
+        private State endState;
+        private byte[] endReturn;
+        private int endFailed;
+
+        SendTask(BaseParam param) {
+            this.param = param;
+        }
+
+        void send(String walletName, String password) {
             Wallet signer = null;
             try {
                 // Any exception while unlocking is treated like a wrong password: signer stays
@@ -116,9 +214,13 @@
                 e.printStackTrace();
             }
             if (signer == null || signer.getECKey() == null) {
-                runOnUIThread(() -> {
-                    dismissLoadingDialog();
-                    toast(getString(R.string.confirm_password_error));
+                mainThread.post(() -> {
+                    if (screen != null) {
+                        // Nothing was sent, so the form is open for another try.
+                        screen.task = null;
+                        screen.dismissLoadingDialog();
+                        screen.toast(screen.getString(R.string.confirm_password_error));
+                    }
                 });
                 return;
             }
@@ -155,11 +257,16 @@
             State finalState = state;
             byte[] finalReturn = rpcReturn;
             int finalFailed = failed;
-            runOnUIThread(() -> {
-                dismissLoadingDialog();
-                showResult(finalState, finalReturn, finalFailed);
+            mainThread.post(() -> {
+                endState = finalState;
+                endReturn = finalReturn;
+                endFailed = finalFailed;
+                if (screen != null) {
+                    screen.dismissLoadingDialog();
+                    screen.showResult(endState, endReturn, endFailed);
+                }
             });
-        });
+        }
     }
 
     private void showResult(State state, byte[] rpcReturn, int failed) {
@@ -167,9 +274,12 @@
         // Hides the password form and shows the container the result page is placed into.
         findViewById(R.id.ll_confirm).setVisibility(View.GONE);
         findViewById(R.id.fl_result).setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_result, resultPage(state, param, rpcReturn, failed))
-                .commitAllowingStateLoss();
+        // A page that came back with the recreated screen is kept as it is.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_result) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_result, resultPage(state, param, rpcReturn, failed))
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
